Declaration parsing in `Define.execute` is hard to follow. It tracks character positions by hand for the type word and for each `<-` assignment, with sentinel checks against -1 and offset arithmetic. It should read as plain "split into two sides" logic, and accepted and rejected declarations must stay exactly as they are.

Today `execute` trims the expression, finds the first space with `indexOf(' ')`, and uses `-1` as a sentinel for "no type word". It then cuts the text with `substring(0, space)` and `substring(space + 1)`. Each item of the list gets the same treatment: `indexOf(ASSIGN)`, a ternary to pick the name, and `substring(assign + ASSIGN.length())` for the value. The logic is right, but the reader has to check every offset and every `< 0` or `>= 0` test to see that it just means "split into head and rest".

Both spots are really a split into at most two pieces, so I use `String.split` with a limit of 2. The head becomes `split(" ", 2)`. The single-space pattern matches exactly what `indexOf(' ')` found, so tabs and other whitespace are treated as before. Language_Java splits on `\\s+`, but switching to that here would change which declarations are accepted, which is not the aim. For the assignment I split on `Pattern.quote(ASSIGN)` with a limit of 2. That cuts at the first `<-`, as `indexOf` did, and `quote` keeps the constant safe if it ever holds regex metacharacters. This needs an import of `java.util.regex.Pattern`. The `split` helper for commas and `getType` stay untouched.

The edge cases must give the same results. A positive limit keeps trailing empty strings. But `"integer "` is trimmed to `"integer"` first, so it gives `["integer"]` and throws `invalidDeclaration` as before. `"a <-"` gives `["a ", ""]` with length 2, so `eval("")` is called as before. An empty or single-word expression such as `"integer"` gives one element, so `type` is null and `invalidDeclaration` is thrown, matching the old `space < 0` path. A part `"<- 3"` gives `["", " 3"]`, and the empty name is rejected as before.

Worked examples. `"integer a, b <- 2"` used to give space = 7, type INTEGER, parts `"a"` and `" b <- 2"`, and for the second part assign = 3, name `"b"` and value `" 2"`. Now it gives head `["integer", "a, b <- 2"]`, the same parts, and sides `[" b ", " 2"]`, so the name is `"b"` and the value is `" 2"`. That is identical. A test should cover these cases together with `"integer"` and `"integer a <-"`.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Declares variables of a type, with their initial values:
@@ -44,19 +45,17 @@
 
     @Override
     public void execute(Context context) throws FlowchartException {
-        String text = expression.trim();
-        int space = text.indexOf(' ');
-        Fsymbol.TYPE type = space < 0 ? null : getType(text.substring(0, space));
+        String[] head = expression.trim().split(" ", 2);
+        Fsymbol.TYPE type = head.length < 2 ? null : getType(head[0]);
         if (type == null) {
             throw new FlowchartException("FLOWCHART.invalidDeclaration", expression);
         }
-        for (String part : split(text.substring(space + 1))) {
-            int assign = part.indexOf(ASSIGN);
-            String name = (assign < 0 ? part : part.substring(0, assign)).trim();
-            Fsymbol symbol = Fsymbol.create(checkName(name), type);
+        for (String part : split(head[1])) {
+            String[] sides = part.split(Pattern.quote(ASSIGN), 2);
+            Fsymbol symbol = Fsymbol.create(checkName(sides[0].trim()), type);
             symbol.setDeclaration(getInstruction(), comments);
-            if (assign >= 0) {
-                symbol.setValue(context.eval(part.substring(assign + ASSIGN.length())));
+            if (sides.length == 2) {
+                symbol.setValue(context.eval(sides[1]));
             }
             context.getMemory().add(symbol);
         }
